A GeoPackage feature table is not safe to use while its base FeatureTable constructor is still running. Everything this wrapper depends on is set only after that constructor returns: the native table reference and the handler that services native requests. If the base class raises a native request or asks for the internal table during construction, the request fails with a NullPointerException and is never answered, or the base class receives null. The table should be consistent from the moment the base constructor starts. Requests raised at any point should be handled, and the internal table should always be the one passed in.

Java runs a class's field initializers and constructor body only after the superclass constructor returns. Here the first statement is super(coreGeoPackageFeatureTable). Only then is mRequestHandler set, by its field initializer `new RequestHandler()`, and only then does the body assign mCoreGeoPackageFeatureTable. During that super call both fields are still null.

Two members of this class are overrides that the base class is meant to call. onRequestRequired is a protected hook. FeatureTable is probably what connects it to the native request-required callback, and since it is given the native table in its constructor, it probably does that wiring there. getInternal is a covariant override of a FeatureTable method, so any call the base class makes to getInternal() dispatches here. If the native side raises a request as soon as the callback is attached, onRequestRequired calls executeRequestAsync on a null mRequestHandler. The NullPointerException is thrown on the native callback path, and the request is left without an answer. If the base constructor reads getInternal(), it gets null instead of the table it was just given. getDescription and getGeoPackage read the field directly, so they have the same gap.

For the request handler, I keep one handler per table but create it the first time it is needed, inside a private getRequestHandler(). The field becomes a volatile RequestHandler with no initializer. That detail matters. With no initializer, nothing runs after super() to overwrite a handler that was created during construction. Writing `= null` would reset it and bring the problem back. Creation uses double-checked locking against a static lock object. A static final lock exists from class initialization, before any instance is built. An instance lock field would itself still be null during super(). I also avoid synchronizing on `this`, so I don't get tangled with any locking the base class might do on the instance. Contention is limited to the first call per table, so sharing the lock costs almost nothing.

I considered moving the handler into the cache callback or into createFromInternal. That doesn't help, because construction still goes through super() first. Constructor arguments cannot be stored before super() in Java, so some form of lazy creation is the only way to make the handler exist in time.

For the native table, getInternal falls back to super.getInternal() while mCoreGeoPackageFeatureTable is still null, casting the result to CoreGeoPackageFeatureTable. The base class received exactly that object through super(...), and the covariant override shows FeatureTable has a getInternal of its own. It very probably returns the table it was constructed with, but that still has to be checked. The cast is safe because the only object ever handed to super is a CoreGeoPackageFeatureTable. After construction the field is set and the fast path returns it directly, so callers that read getInternal() today, including the type-converter code that casts tables back and forth, get the same object as before. getDescription and getGeoPackage go through getInternal() rather than the raw field, so they are covered by the same fallback.

Behaviour for callers stays the same. createFromInternal still returns null for null input and otherwise the cached wrapper. getGeoPackage still goes through GeoPackage.createFromInternal. The request is still wrapped as an UnknownRemoteResource with two null arguments and run asynchronously. Each table still has at most one RequestHandler for its lifetime; the only difference is when, and whether, it is created. I update the constructor comment to state that the field assignment happens only after super() returns, and I leave the existing comments accurate.

Take a table built from native table T whose base constructor triggers a request R before returning. Under the present code, onRequestRequired(R) dereferences a null mRequestHandler and throws NullPointerException, so R is never executed. Under the new code, getRequestHandler() finds the field null, takes the lock, creates handler H, stores it and runs R through H. After super() returns, no initializer touches the field, so a later request R2 reuses H. In the second case, the base constructor calls getInternal(). Today that returns null. With the fallback it returns T, and after construction it keeps returning T through the field.

One edge case is a request arriving on another thread at the same moment as the first call on the construction thread. The double check inside the lock guarantees only one handler is ever stored. The volatile write publishes it fully built. Another edge case is a table that never receives a request: it never allocates a handler at all, which is harmless.

A test should create a table through createFromInternal and check that getInternal() returns the same native object it was built from. It should also check that two createFromInternal calls on that object return the same wrapper, and that getDescription matches the native description. A test subclass of GeoPackageFeatureTable cannot be used here because the class is final. So the construction-time path is best pinned by a native table that raises a request when its callback is attached. The test then asserts that the request runs without an exception and that a later request goes through the same handler.

@@ -21,12 +21,20 @@
 
 	private final CoreGeoPackageFeatureTable mCoreGeoPackageFeatureTable;
 
-	private final RequestHandler mRequestHandler = new RequestHandler();
+	// Created on first use rather than in a field initializer: the FeatureTable constructor runs
+	// before any field of this class is assigned, and a native request raised while it runs would
+	// otherwise reach onRequestRequired with no handler in place. No initializer is given on purpose,
+	// so a handler created during super() is not overwritten once super() returns.
+	private volatile RequestHandler mRequestHandler;
+
+	private static final Object REQUEST_HANDLER_LOCK = new Object();
 
 	private GeoPackageFeatureTable(CoreGeoPackageFeatureTable coreGeoPackageFeatureTable, boolean addToCache) {
 
 		super(coreGeoPackageFeatureTable);
 
+		// This assignment only happens once super() has returned; until then getInternal falls back to
+		// the native table handed to FeatureTable.
 		mCoreGeoPackageFeatureTable = coreGeoPackageFeatureTable;
 		// The cache callback passes false, so wrappers the cache builds skip this registration.
 		if (addToCache)
@@ -39,7 +47,7 @@
 	 * @return the description
 	 */
 	public String getDescription() {
-		return mCoreGeoPackageFeatureTable.getDescription();
+		return getInternal().getDescription();
 
 	}
 
@@ -51,12 +59,15 @@
 	public GeoPackage getGeoPackage() {
 		// Going through GeoPackage.createFromInternal reuses that class's cached wrapper for the
 		// same native GeoPackage, and a null native GeoPackage gives null.
-		return GeoPackage.createFromInternal(mCoreGeoPackageFeatureTable.getGeoPackage());
+		return GeoPackage.createFromInternal(getInternal().getGeoPackage());
 	}
 
 	@Override
 	public CoreGeoPackageFeatureTable getInternal() {
-		return mCoreGeoPackageFeatureTable;
+		// FeatureTable's constructor may call this before mCoreGeoPackageFeatureTable is assigned, so
+		// fall back to the native table that was handed to super().
+		CoreGeoPackageFeatureTable coreTable = mCoreGeoPackageFeatureTable;
+		return coreTable != null ? coreTable : (CoreGeoPackageFeatureTable) super.getInternal();
 	}
 
 	@Override
@@ -64,7 +75,27 @@
 
 		// The request's URI is wrapped as an UnknownRemoteResource, with its other two arguments
 		// null, and run asynchronously.
-		mRequestHandler.executeRequestAsync(request, new UnknownRemoteResource(request.getURI(), null, null));
+		getRequestHandler().executeRequestAsync(request, new UnknownRemoteResource(request.getURI(), null, null));
+	}
+
+	/**
+	 * Returns the handler that runs this table's native requests, creating it on first use so that
+	 * requests raised while the FeatureTable constructor is still running are handled too.
+	 * 
+	 * @return the request handler of this table
+	 */
+	private RequestHandler getRequestHandler() {
+		RequestHandler handler = mRequestHandler;
+		if (handler == null) {
+			synchronized (REQUEST_HANDLER_LOCK) {
+				handler = mRequestHandler;
+				if (handler == null) {
+					handler = new RequestHandler();
+					mRequestHandler = handler;
+				}
+			}
+		}
+		return handler;
 	}
 
 	private static final WeakRefWrapperCache.CreateWrapperCallback<CoreGeoPackageFeatureTable, GeoPackageFeatureTable> WRAPPER_CALLBACK =
